The outcome handling when mirroring a played state is harder to follow than it should be. Two separate branches each write a warning and then call notifyFailure, so a future failure case could easily do one and forget the other. The collected pairs also hold duplicate server items until a later step rebuilds the list, and the result of syncMarks has a name that suggests something other than items left unchanged. Please simplify this so failure is reported in one place and the pairs are free of duplicates throughout. Callers, log texts and the items synced must stay exactly as they are.

The present invoke does three jobs in one body: it collects pairs, decides whether mirroring went well, and reports the outcome. The reporting is written out twice. When skippedDueToLookupFailures is above zero, it logs a warning, calls repository.notifyFailure.invoke() and returns. When syncMarks returns a non-empty result, it logs a different warning and makes the same notifyFailure call. Only the message differs, yet nothing ties the warning and the notification together, so a third failure case would have to repeat both by hand.

The second awkward part is pairs. It is a var holding a mutable list, it is filled with every match, and it is then reassigned to the result of distinctBy followed by toMutableList. Between those two points the list may hold several entries for one server item, so a reader has to find the later statement before knowing what the list means. The name notifyTargets adds to this, because the comment below it says that its size counts the items left unchanged, not anyone to be notified.

I want the work to end in a single value that says whether there is something to report. A private mirrorMarks returns the warning text on failure and null on success, and invoke logs that text and calls notifyFailure once. I considered a small helper that takes a message, logs it and notifies, but each failure branch would still have to remember to call it and then return. With a return value, a branch that returns a message gets both effects. Keeping the notifyFailure call inside invoke, which is already a suspend function, also means I need not assume anything new about how that callback is declared.

For the duplicates, I keep a set of server items that already have a pair and add a pair only when the set accepts the item. Set.add returns false for an item that is already present, so the first pair wins, exactly as with distinctBy. Both rely on equals and hashCode of ServerItemId, so the notion of a duplicate does not move. A map from item to mark would also work, but it would have to be turned back into a list of pairs for syncMarks, which is the kind of extra step I am trying to remove. The list stays a MutableList, so syncMarks receives the same type as today.

Take two marks, a and b, that both match server item X on one server. Today the list becomes (X, a), (X, b), and distinctBy then reduces it to (X, a). With the new lines the first add of X succeeds and stores (X, a), while the second returns false and stores nothing. In both versions syncMarks gets one pair, and the success message counts one server item.

For the failure side, take played = true and two failed lookups. Today the warning reads "Skipped mirroring played=true after 2 failed lookups", notifyFailure runs once and syncMarks is not called. Afterwards mirrorMarks returns that same text before reaching syncMarks, and invoke logs it and notifies once. If instead every lookup works and syncMarks returns one item for three pairs, the text is "Could not mirror played=true to 1 of 3 server items" in both versions, again followed by one notification.

The edge cases hold up. With no marks, or no matches, the list is empty and syncMarks is still called with it, as now. A CancellationException is still caught and rethrown separately, and it passes through mirrorMarks and invoke without reaching the warning or notifyFailure. An exception thrown by syncMarks also propagates as before. The signature of invoke stays the same, and so does the constructor, which ServerWatcher uses to build this class. The header comment describes deduplication as a step after collection, so it needs rewording too.

A test should pin down that two marks matching one item reach syncMarks as a single pair carrying the first mark. It should also check that a failed lookup leads to no syncMarks call and exactly one notifyFailure call, that a non-empty syncMarks result gives exactly one call, and that an empty result gives none.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a played or unplayed state from watch marks onto matching items on the connected
  * servers. For each mark, the repository's matcher parses an id, and every server that supports
- * that id kind is searched for exact candidates, each paired with the mark. The pairs are
- * deduplicated by server item and then passed to syncMarks in a single call. A failed lookup skips
- * that call, and a non-empty result from it also calls notifyFailure.
+ * that id kind is searched for exact candidates, each paired with the mark. Only the first pair for
+ * each server item is kept, and the pairs are passed to syncMarks in a single call. A failed lookup
+ * skips that call. Failed lookups or a non-empty result from syncMarks end in one summary warning
+ * and one notifyFailure call.
  */
 package app.sync5
 
@@ -18,8 +19,17 @@
         private val serverItems: ArrayList<ServerConnection>,
     ) {
     suspend fun invoke(scope: CoroutineScope) {
+        val failure = mirrorMarks() ?: return
+        Log.w("ServerWatched", failure)
+        repository.notifyFailure.invoke()
+    }
+
+    // Returns the warning that describes what was not mirrored, or null when every pair was
+    // mirrored.
+    private suspend fun mirrorMarks(): String? {
         val matcher = repository.matcher
-        var pairs = mutableListOf<Pair<ServerItemId, ServerWatchMark>>()
+        val pairs = mutableListOf<Pair<ServerItemId, ServerWatchMark>>()
+        val pairedItems = mutableSetOf<ServerItemId>()
         var skippedDueToLookupFailures = 0
         for (watched in marks) {
             // videoId is preferred over contentId; a mark whose id does not parse is skipped
@@ -37,7 +47,11 @@
                         Log.i("ServerWatched", "No ${server.name} match for ${repository.itemLabel(watched)}")
                     }
                     for (match in exact) {
-                        pairs.add(match to watched)
+                        // Keeps the first pair for each server item, so two marks matching one item
+                        // yield one pair.
+                        if (pairedItems.add(match)) {
+                            pairs.add(match to watched)
+                        }
                     }
                 } catch (error: CancellationException) {
                     // Rethrown so coroutine cancellation ends the loop instead of being counted as
@@ -49,23 +63,17 @@
                 }
             }
         }
-        // Keeps the first pair for each server item, so two marks matching one item yield one
-        // pair.
-        pairs = pairs.distinctBy { savedId -> savedId.first }.toMutableList()
         // Any failed lookup skips mirroring entirely.
         if (skippedDueToLookupFailures > 0) {
-            Log.w("ServerWatched", "Skipped mirroring played=$played after $skippedDueToLookupFailures failed lookups")
-            repository.notifyFailure.invoke()
-            return
+            return "Skipped mirroring played=$played after $skippedDueToLookupFailures failed lookups"
         }
-        val notifyTargets = repository.syncMarks(pairs, played)
         // An empty result means every pair was mirrored; otherwise its size counts the items left
         // unchanged.
-        if (notifyTargets.isEmpty()) {
+        val unchanged = repository.syncMarks(pairs, played)
+        if (unchanged.isEmpty()) {
             Log.i("ServerWatched", "Mirrored played=$played to ${pairs.size} server items")
-            return
+            return null
         }
-        Log.w("ServerWatched", "Could not mirror played=$played to ${notifyTargets.size} of ${pairs.size} server items")
-        repository.notifyFailure.invoke()
+        return "Could not mirror played=$played to ${unchanged.size} of ${pairs.size} server items"
     }
 }
